A single selection in the podcasts section can open the same screen more than once. A pending episode selection from the ViewModel is acted on after every recomposition, so a recomposition that arrives before the state refreshes opens the episode again. Tapping a podcast or an episode twice in quick succession also stacks duplicate screens, and the user then has to press back repeatedly. Each pending selection should open its episode once, and taps that arrive while another screen is already opening should be ignored. Selections must still be handled one at a time, in order.

There are two ways for one selection to become two destinations here, and both come from the same gap: nothing ties a navigation call to the single event that caused it. The first way is the effect handling below the NavHost, and the second is the set of click callbacks passed to the three destinations. I want to close both together, because a user sees the same symptom either way, namely a back button that returns to a copy of the same screen.

The effect handling uses SideEffect, which has no key and runs after each successful recomposition of PodcastsNavHost. It reads uiState.sideEffects.firstOrNull(), navigates for EpisodeSelected and then calls viewModel.onSideEffectHandled with the effect's key. That report only helps once a new uiState has been collected and read by the composable. Until then the composable still holds the old list, so any recomposition for another reason, such as a new modifier from the parent, finds the same first effect and navigates again.

Take a uiState whose sideEffects holds one EpisodeSelected with episodeId "a". The first composition calls navigateToEpisode("a", 0) and reports the key. If the parent recomposes PodcastsNavHost with a different modifier before the refreshed state arrives, the SideEffect body runs again on the same list and calls navigateToEpisode("a", 0) a second time. Unless that function deduplicates internally, the back stack now has two entries for "a". With an effect keyed on the pending effect's key, the second pass sees an unchanged key and does nothing.

LaunchedEffect fits this need directly. It starts its block when it enters the composition and restarts it only when its key changes, which is the "once per pending effect" rule I am after. I take the first pending effect into a local value during composition and use its key() as the LaunchedEffect key. When the list is empty the key is null, and the block returns immediately. The block contains no suspending call, so once it has started, it cannot be cancelled between the navigation and the report to the ViewModel.

I considered keeping SideEffect and remembering the last handled key beside it. That would work, but it rebuilds by hand what LaunchedEffect already offers, and it adds state that has to be reset when the list empties. I also considered handling the whole list in one pass. That would change the order in which things happen, because today each state update surfaces the next effect, and the ViewModel probably relies on being told about them one by one. Handling only the first effect keeps that contract.

Queued effects still work. With "a" and "b" pending under different keys, the block runs for "a", reports it, and the next state presumably starts with "b". The key changes, so the block restarts and navigates to "b". One consequence deserves attention: if the same key becomes pending again and the composable never observes a state without it, the block does not restart. Normally a composition with an empty list falls between two selections, so the key passes through null. Whether key() is distinct for each occurrence or only for each episode still has to be checked in PodcastsSideEffect.

The click callbacks have a different cause. onPodcastClick calls navigateToPodcastEpisodes(podcastId) and onEpisodeClick calls navigateToEpisode(episodeId) unconditionally. The screen that was tapped can still receive input for a short time after the first call, so two quick taps on podcast "p" produce two calls and most likely two episodes screens. The NavController already knows that it is in the middle of a change: the current back stack entry only reaches RESUMED when its destination has settled. Checking that state before navigating drops the second tap, because the current entry is by then the new one and has not resumed yet.

Passing podcastsNavOptions to the other calls is the alternative that the code itself suggests, since onNavigateToEpisodes already uses it and it sets launchSingleTop. I do not want that here. Those options also pop up to "podcasts" and restore saved state, so a plain forward click would start rewriting the back stack. They also do nothing for the episode call, whose other use passes 0 as its second argument. A check on the current entry leaves every accepted navigation exactly as it is.

The check belongs in one small private extension on NavHostController that takes the navigation as a lambda, so the three callbacks share one rule. I apply it to onNavigateToEpisodes too, because a repeated tap there would run the pop and restore a second time. If there is no current entry, the comparison with RESUMED is false and the tap is ignored, which is reasonable because there is no settled screen that it could come from. The visible cost is that a tap made while a screen is still changing, or while the host is paused, is dropped and has to be repeated.

I deliberately do not put the ViewModel's effects behind the same check. A dropped tap is harmless because the user can tap again, but a dropped effect would either be lost or stay pending with an unchanged key and no reason to run again. Effects therefore navigate as soon as they are pending, as they do today, and the report still follows the navigation. The signature of PodcastsNavHost and the public podcastsNavOptions stay as they are, so callers have nothing to adapt.

Tests should pin down the count of navigations rather than only the final destination. One case holds a pending EpisodeSelected in the state, forces a recomposition with a new modifier, and expects a single episode entry. Another puts two effects with different keys in the list and expects both to be opened in order, with each key reported once. A third invokes onPodcastClick twice without letting the first navigation settle and expects one episodes entry, and then checks that a click after returning to a resumed list still navigates.

@@ -5,11 +5,12 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.di.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,6 +28,9 @@
  * Navigation host for the Podcasts section.
  * Handles navigation from the podcasts list to individual podcast episodes
  * and episode details.
+ *
+ * Each selection opens its screen once: clicks are ignored while another destination is still
+ * opening, and a side effect from the ViewModel is not repeated when this host recomposes.
  */
 @Composable
 fun PodcastsNavHost(
@@ -52,40 +56,60 @@
         // Main podcasts list
         addPodcastsDestination(
             onPodcastClick = { podcastId ->
-                navController.navigateToPodcastEpisodes(podcastId)
+                navController.navigateIfResumed {
+                    navigateToPodcastEpisodes(podcastId)
+                }
             }
         )
 
         // Episodes for a specific podcast
         podcastsEpisodesScreen(
             onEpisodeClick = { episodeId ->
-                navController.navigateToEpisode(episodeId)
+                navController.navigateIfResumed {
+                    navigateToEpisode(episodeId)
+                }
             }
         )
 
         // Episode details
         podcastsSingleEpisodeScreen(
             onNavigateToEpisodes = { podcastId ->
-                navController.navigateToPodcastEpisodes(
-                    podcastId = podcastId,
-                    navOptions = podcastsNavOptions
-                )
+                navController.navigateIfResumed {
+                    navigateToPodcastEpisodes(
+                        podcastId = podcastId,
+                        navOptions = podcastsNavOptions
+                    )
+                }
             }
         )
     }
     // Side effects to be handled at the NavHost level (e.g., navigation between screens).
-    SideEffect {
-        // SideEffect runs after each successful recomposition and handles only the first pending
-        // effect; reporting its key lets the next state update surface the following one.
-        uiState.sideEffects.firstOrNull()?.let { sideEffect ->
-            when (val effect = sideEffect) {
-                is PodcastsSideEffect.EpisodeSelected -> {
-                    navController.navigateToEpisode(effect.episodeId, 0)
-                }
+    // Only the first pending effect is handled; reporting its key lets the next state update
+    // surface the following one.
+    val pendingSideEffect = uiState.sideEffects.firstOrNull()
+    // Keyed on the pending effect, so a recomposition that still sees the old state does not
+    // navigate a second time.
+    LaunchedEffect(pendingSideEffect?.key()) {
+        val sideEffect = pendingSideEffect ?: return@LaunchedEffect
+        when (val effect = sideEffect) {
+            is PodcastsSideEffect.EpisodeSelected -> {
+                navController.navigateToEpisode(effect.episodeId, 0)
             }
-            // Mark this side effect as handled in the ViewModel
-            viewModel.onSideEffectHandled(sideEffect.key())
         }
+        // Mark this side effect as handled in the ViewModel
+        viewModel.onSideEffectHandled(sideEffect.key())
+    }
+}
+
+/**
+ * Runs [block] only while the current back stack entry is resumed. Once a navigation has started,
+ * the new entry is current but not yet resumed, so a repeated click is dropped instead of
+ * stacking the same screen again.
+ */
+private fun NavHostController.navigateIfResumed(block: NavHostController.() -> Unit) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        block()
     }
 }
 
